Subclasses of this behavior can read the child's current vertical offset, but not the position the child had after its last layout pass before that offset was applied. They have to reach into the helper's fields to get it. I want a supported way to read that base position.

After each layout, `onLayoutChild` calls `layoutChild` and then stores the child's fresh `getTop()` and `getLeft()` as `layoutTop` and `layoutLeft` on the `ViewOffsetHelper`. Only then does it re-apply the offsets. So the behavior already knows the child's base position. Its only public getter is `getTopAndBottomOffset`, which returns `offsetTop`. A subclass that wants the child's absolute top without the offset, for example to work out how far a header can travel, has to read `viewOffsetHelper.layoutTop` itself. It must also remember that the helper is null until the first layout.

I want to add two read-only accessors, `getLayoutTop` and `getLayoutLeft`. They mirror `getTopAndBottomOffset`: they read the field through a local copy of `viewOffsetHelper` and return 0 when no layout has happened yet. One alternative is to make the helper's fields part of the contract, but callers would then repeat the null check every time. Another is to derive the base from `view.getTop()` minus the offset, but that depends on how `applyOffsets` moves the view. The stored value is exactly what the behavior measures displacement from, so returning it directly is the safest choice. Both methods are `final`, like the existing getter and setter. This should be checked against `HeaderBehavior` and `ScrollingViewBehavior`, which probably declare no methods with these names. The class comment gains a sentence that mentions the new accessors.

The value is only as current as the last layout. It does not change when `setTopAndBottomOffset` moves the child, and that is the point. Before the first layout it is 0, even when a `pendingOffset` is waiting, which matches how `getTopAndBottomOffset` already reports 0 at that stage. Nothing else has to change, and existing callers are unaffected.

Take a child that `layoutChild` places at top 100, left 0, with an offset of -40. Today `getTopAndBottomOffset` returns -40 and there is no public way to learn the 100. With the accessors, `getLayoutTop` returns 100 and `getLayoutLeft` returns 0. If `setTopAndBottomOffset(-60)` follows, the offset reads -60 and `getLayoutTop` still reads 100. A test should check exactly this, and also that both accessors return 0 on a fresh behavior.

@@ -2,7 +2,8 @@
  * Gives a CoordinatorLayout child a vertical offset that survives layout passes. After each
  * layout, the new position is recorded as the base and the stored offset is reapplied through a
  * ViewOffsetHelper created on the first layout. An offset set before that first layout is held in
- * pendingOffset and applied once the helper exists.
+ * pendingOffset and applied once the helper exists. The recorded base position can be read
+ * through getLayoutTop and getLayoutLeft; both report 0 before the first layout.
  */
 package appbar.offset;
 
@@ -62,6 +63,23 @@
         return viewOffsetHelper != null ? viewOffsetHelper.offsetTop : 0;
     }
 
+    /**
+     * Returns the top the child received from its last layout pass, before the stored offset
+     * was applied, or 0 before the first layout.
+     */
+    public final int getLayoutTop() {
+        ViewOffsetHelper viewOffsetHelper = this.viewOffsetHelper;
+        return viewOffsetHelper != null ? viewOffsetHelper.layoutTop : 0;
+    }
+
+    /**
+     * Returns the left the child received from its last layout pass, or 0 before the first layout.
+     */
+    public final int getLayoutLeft() {
+        ViewOffsetHelper viewOffsetHelper = this.viewOffsetHelper;
+        return viewOffsetHelper != null ? viewOffsetHelper.layoutLeft : 0;
+    }
+
     public final boolean setTopAndBottomOffset(int offset) {
         ViewOffsetHelper viewOffsetHelper = this.viewOffsetHelper;
         if (viewOffsetHelper != null) {
